The header label always fades to a fixed 30% opacity when the header is disabled. Some screens need a different level, for example a lighter fade on dark surfaces or a stronger one where a disabled header must stay readable. The disabled opacity should be configurable per header, while every existing header keeps exactly today's look unless a caller asks otherwise.

When the renderer builds the label style, it picks a colour from `$clef.ordinal()` and passes it through `ContentHolder.withAlpha(c2, n)`. The alpha `n` starts at 0.3f and becomes 1.0f only when `enabled` is true. The value that `enabled` comes from, `this.$enabled`, is also what `ModifierTranslate.clickable` receives, so the fade and the clickability stay in step. That coupling is right. The weakness is that 0.3f is a literal buried in `invoke`, so no caller can change how strongly a disabled header is dimmed.

I want a new final field, `$disabledAlpha`, set through a second constructor that takes every existing parameter plus the alpha. The current sixteen-argument constructor stays with its exact signature and delegates with 0.3f. Anything that builds the renderer today compiles unchanged and renders the same pixels. I considered two other routes. One was to scale the enabled alpha as well. The other was to derive the fade from the clef colour in the switch. Both would change existing output and mix two concerns. The request is only about the disabled state, so the enabled branch keeps returning 1.0f untouched.

For the edge cases, a caller could pass something outside 0..1 or NaN. `withAlpha` most likely expects a fraction, so I clamp into [0, 1] with `Math.max`/`Math.min`. Clamping alone lets NaN through, because `Math.min(1.0f, NaN)` is NaN, so a NaN value falls back to 0.3f first. The clamp and the fallback both happen in `invoke`, not in the constructor. That way the field keeps whatever the caller handed over, and only the rendered alpha is sanitised. Nothing else in the file has to change. The `TextStyle` constructor call, the max-lines logic driven by `$includeEmptySpace` and the `drawText` call all stay as they are.

Some examples. A disabled header built with the old constructor gets `n = 0.3f` today and still gets 0.3f, because the delegate passes 0.3f. A disabled header built with the new constructor and 0.5f gets 0.5f. Passing 1.7f gives 1.0f, and passing -0.2f gives 0.0f. Any enabled header gets 1.0f both before and after, whatever alpha was supplied.

A test should pin down four things. The legacy constructor must keep `$disabledAlpha` at 0.3f. The new constructor must store the value it was given. The label colour must be `withAlpha(c2, 1.0f)` when enabled, regardless of the configured alpha. When disabled, the colour must use the clamped value, with NaN mapping to 0.3f.

@@ -30,8 +30,14 @@
     public final boolean $showLabelText;
     public final String $text;
     public final float $textSize;
+    public final float $disabledAlpha;
     
     public NoteHeaderRenderer(final Modifier $modifier, final float $width, final Shape $verticalAlignment, final long $durationNanos, final Indication $shape, final boolean $enabled, final Function0 $textAlign, final float $height, final float $horizontalPadding, final float $verticalPadding, final float $labelSize, final ChooserStyle $clef, final boolean $includeEmptySpace, final boolean $showLabelText, final String $text, final float $textSize) {
+        this($modifier, $width, $verticalAlignment, $durationNanos, $shape, $enabled, $textAlign, $height, $horizontalPadding, $verticalPadding, $labelSize, $clef, $includeEmptySpace, $showLabelText, $text, $textSize, 0.3f);
+    }
+    
+    public NoteHeaderRenderer(final Modifier $modifier, final float $width, final Shape $verticalAlignment, final long $durationNanos, final Indication $shape, final boolean $enabled, final Function0 $textAlign, final float $height, final float $horizontalPadding, final float $verticalPadding, final float $labelSize, final ChooserStyle $clef, final boolean $includeEmptySpace, final boolean $showLabelText, final String $text, final float $textSize, final float $disabledAlpha) {
+        this.$disabledAlpha = $disabledAlpha;
         this.$modifier = $modifier;
         this.$width = $width;
         this.$verticalAlignment = $verticalAlignment;
@@ -108,7 +114,11 @@
                     break;
                 }
             }
-            float n = 0.3f;
+            float n = this.$disabledAlpha;
+            if (Float.isNaN(n)) {
+                n = 0.3f;
+            }
+            n = Math.max(0.0f, Math.min(1.0f, n));
             if (enabled) {
                 n = 1.0f;
             }
